When a step in the customer-service screen tests goes wrong, the failure usually says nothing useful. A mistyped view name, a missing page or dialog, a picker that never started, or a refused server call surfaces as a bare NullPointerException, a JSONException, or "expected 1000 but was …" with no server text. A failed delivery in the picture helper also leaves its file in the shared gallery, where it can upset later picks. Each helper should fail with a message that names what it looked for and what it found instead. No existing check may be dropped or loosened.

The helpers in this test do most of the navigation, and almost all of them assume the thing they look for is there. `id` returns whatever `getIdentifier` answers, and 0 for an unknown name, as its own comment says. `view` then calls `findViewById(0)`, which finds nothing, and returns null without a word. The null travels to the caller, and the test dies with a NullPointerException on `.getVisibility()` or `.performClick()`. That exception names neither the view nor where the lookup ran. When it happens inside an `await` lambda it is even harder to trace.

I want `id` to treat a 0 answer as a failure and name the missing id. For example, `id("rl_loadnig")` today gives 0 and later an NPE. With the change it throws "no view id named rl_loadnig". `view` should also fail when the id exists but the root holds no such view, and say which view was missing and in what kind of root. It also needs a clear failure when the root itself is null, which happens when `page(...).getView()` is asked before the fragment has a view.

One caller needs the old null-returning behaviour. `rows` skips list children that have no title view, so it depends on `view` answering null. I therefore keep a lenient lookup with the same cast semantics and the null-root check, and `rows` uses it. The strict `view` is built on top of it, so every other caller gets the sharper failure without changing its code. I am not changing the unchecked cast. A wrong view type still fails with ClassCastException at the caller, and the comment keeps saying so.

`tab` already throws "no tab " + title, but it does not say which tabs exist. I collect the titles while looping and put them in the message. A call like `tab("My question")` then reports the real strip, probably "[Assistant, Ask staff, My questions]", instead of leaving the reader to guess at a typo.

`page` has two weaknesses. `findFragmentById(id("contain_commu"))` can answer null, for example before the screen is built. The loop then dies on `cs.getChildFragmentManager()`. When the page is simply absent, the message gives the raw class and nothing about what was there. I add a null check on the container fragment and list the simple class names of the child fragments that do exist. The support fragment manager can hold null entries in its list, so the listing writes those as "null" rather than calling a method on them.

`chooseType` takes `ShadowDialog.getLatestDialog()` on trust. If tapping the type field opened nothing, the result is null, or it is an older dialog that was already dismissed. Then `findViewById` or `getChildAt(position)` returns null and the click fails with an NPE. I check that a dialog is present and showing, that it has `dialog_body`, and that `position` is inside the number of options. The out-of-range message states how many options the dialog offers. That tells apart a layout problem from a changed option list.

`pick` has a real resource problem beyond the messages. The file is written into the shared gallery and deleted only after the result is delivered. If `getNextStartedActivityForResult()` answers null, or building the picker or delivering the result throws, the file stays. The helper's contract is that the picker hands back "the gallery's one file", so a leftover would make the next pick, in this test or a later one, see two files. I wrap everything from the slot tap to the delivery in try/finally so the file is always removed. I also fix the comment, which today says the file goes "once the result is delivered".

The null request is the other half. Today `request.intent` throws an NPE when the tap started no picker. The last test has the same pattern inline: `getNextStartedActivityForResult().intent.getIntExtra("limit", 0)`. I give both one small helper that fails with "tapping the picture slot started no picker". The last test keeps asserting 3 for the limit and keeps the default of 0, so its check is exactly as strict as before.

The server helpers swallow the most useful information. `ask` asserts `"1000"` against the code parsed out of the response. When the server refuses, JUnit prints only "expected:<1000> but was:<…>", and the server's own message is thrown away. If the body is not JSON at all, say an HTML error page, `new JSONObject` throws a JSONException that does not show the body. I keep the response string, parse it through a helper that turns a JSONException into an AssertionError naming the endpoint and quoting the body, and pass the body as the assertEquals message.

Take a refusal body such as {"code":"1001","message":"..."}. Today it fails as "expected:<1000> but was:<1001>". Afterwards it fails as "cs_create.shtml answered {…} expected:<1000> but was:<1001>". The expected value and the check itself are unchanged.

`ask` then reads `getJSONObject(0)` from the list. If the create succeeded but the list is empty, that throws a JSONException about index 0. I check the length first and report both the create answer and the user.

`serverQuestions` gets the same parsing helper. It also takes `result` with `optJSONArray` and fails with the body when it is absent or not an array. Today it throws a keyed JSONException without the body. Tests that expect an empty list get exactly what they get today, because an empty array still comes back as an empty array.

`reply` binds a row straight through the adapter. If the adapter is not set yet, `list.getAdapter()` is null and `getItemViewType` fails with an NPE. If `position` is past the end, the adapter fails in whatever way its data list does. I check both and report the item count. For example, `reply(replies, 2)` before the sent reply arrives then says "no reply at 2; the list holds 2", not an IndexOutOfBoundsException from deep inside the adapter.

`delete` gets three sharper points. The "no row" failure lists the titles that were on screen, collected in the same loop. The climb of three parents is fragile, as its comment admits. If the row layout's nesting changes, the view reached is not a direct child of the list, and `getChildAdapterPosition` throws an IllegalArgumentException about a child. I check `item.getParent() != list` first and name the nesting as the likely cause. The confirmation is cast straight to AlertDialog today, so a missing dialog becomes an NPE or a stale dialog gets clicked. I check that the latest dialog is an AlertDialog and showing before pressing its positive button. None of this changes which row is opened, what is clicked, or the order of steps.

I considered making `await` or the `StandIn` helpers report better. They live elsewhere and other tests probably share them, so I keep the work inside this class. I also kept the `throw new AssertionError(...)` style the file already uses for "no tab" and "no page", rather than bringing in `fail` or `assertNotNull`. The only new import is `JSONException`, which the parsing helper needs. As for checks: the message overload of `assertEquals` in `ask` compares the same values, the showing checks on dialogs only reject cases that would have clicked the wrong thing, and every assertion in the tests stays as it is.

@@ -21,6 +21,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +76,31 @@
     }
 
     private int id(String name) {
-        // getIdentifier answers 0 for an unknown name, in which case findViewById finds nothing.
-        return game.getResources().getIdentifier(name, "id", game.getPackageName());
-    }
-
+        // getIdentifier answers 0 for an unknown name; that is a mistake in the test, so it fails
+        // here with the name rather than later as a view or fragment that cannot be found.
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
+    }
+
+    private <T extends View> T view(View root, String name) {
+        // A missing view fails here with its name and the kind of root it was looked for in,
+        // instead of as a NullPointerException where the caller uses it.
+        T found = optionalView(root, name);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " in " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Like view, but answers null when root holds no such view. */
     @SuppressWarnings("unchecked")
-    private <T extends View> T view(View root, String name) {
+    private <T extends View> T optionalView(View root, String name) {
+        if (root == null) {
+            throw new AssertionError("no root to look for view " + name + " in");
+        }
         // The cast is unchecked, so a wrong view type fails with ClassCastException where the
         // caller assigns or uses it.
         return (T) root.findViewById(id(name));
@@ -101,14 +121,17 @@
     private void tab(String title) {
         // tabs() is looked up again on each use; the click is followed by idle so the page switch
         // runs before returning.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs().getChildCount(); i++) {
-            if (title.equals(((TextView) tabs().getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs().getChildAt(i)).getText().toString();
+            if (title.equals(text)) {
                 tabs().getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(text);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,12 +139,17 @@
         // The CS container fragment sits in contain_commu, and its pages are its child fragments;
         // the first of the asked type is returned.
         Fragment cs = screen.getSupportFragmentManager().findFragmentById(id("contain_commu"));
+        if (cs == null) {
+            throw new AssertionError("no fragment in contain_commu to find page " + type.getSimpleName() + " in");
+        }
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : cs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
-        }
-        throw new AssertionError("no page " + type);
+            pages.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " in " + cs.getClass().getSimpleName() + " among " + pages);
     }
 
     private View staff() throws Exception {
@@ -138,7 +166,17 @@
         // Tapping the type field opens a dialog whose dialog_body children are the options,
         // indexed by position.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(id("dialog_body"))).getChildAt(position).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the question type opened no dialog");
+        }
+        ViewGroup options = (ViewGroup) dialog.findViewById(id("dialog_body"));
+        if (options == null) {
+            throw new AssertionError("the question type dialog has no dialog_body");
+        }
+        if (position < 0 || position >= options.getChildCount()) {
+            throw new AssertionError("no question type at " + position + "; the dialog offers " + options.getChildCount());
+        }
+        options.getChildAt(position).performClick();
     }
 
     /** Taps a picture slot; the picker hands back the gallery's one file (a picture or not). */
@@ -155,16 +193,28 @@
                 out.write("not a picture".getBytes("UTF-8"));
             }
         }
-        slot.performClick();
+        try {
+            slot.performClick();
+            ShadowActivity.IntentForResult request = pickerRequest();
+            // The picker is only created, not resumed, and its result code and intent are passed
+            // back to screen as the activity result.
+            EEETakePhotoActivity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, request.intent).create().get();
+            shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } finally {
+            // The file is removed even when the delivery fails, so the gallery holds only the next
+            // call's file.
+            file.delete();
+        }
+        return file;
+    }
+
+    /** The picker the last tap on a picture slot started. */
+    private ShadowActivity.IntentForResult pickerRequest() {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is only created, not resumed, and its result code and intent are passed back
-        // to screen as the activity result.
-        EEETakePhotoActivity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, request.intent).create().get();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The file is removed once the result is delivered, so the gallery holds only the next
-        // call's file.
-        file.delete();
-        return file;
+        if (request == null) {
+            throw new AssertionError("tapping the picture slot started no picker");
+        }
+        return request;
     }
 
     private SwipeMenuRecyclerView myQuestions() {
@@ -179,7 +229,7 @@
         idle();
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = view(list.getChildAt(i), "tv_cs_response_item_title");
+            TextView title = optionalView(list.getChildAt(i), "tv_cs_response_item_title");
             if (title != null) {
                 rows.add(title);
             }
@@ -215,10 +265,16 @@
         params.put("filePath", pictures);
         params.put("serverCode", "s1");
         params.put("roleId", "role-" + uid);
-        assertEquals("1000", new JSONObject(HttpRequest.post(url("cs_create.shtml"), params, false)).getString("code"));
+        String answer = HttpRequest.post(url("cs_create.shtml"), params, false);
+        // The server's whole answer is the message, so a refusal shows what the server said.
+        assertEquals("cs_create.shtml answered " + answer, "1000", json("cs_create.shtml", answer).getString("code"));
         // The newest question is taken to be first in the server's list, and its tgppid is
         // returned.
-        return serverQuestions(uid).getJSONObject(0).getInt("tgppid");
+        JSONArray questions = serverQuestions(uid);
+        if (questions.length() == 0) {
+            throw new AssertionError("cs_create.shtml answered " + answer + " but cs_getList.shtml lists no question of " + uid);
+        }
+        return questions.getJSONObject(0).getInt("tgppid");
     }
 
     private JSONArray serverQuestions(String uid) throws Exception {
@@ -226,13 +282,33 @@
         params.put("currentPage", "0");
         // Page 0 with size 100 fetches every question a test creates in one call.
         params.put("pageSize", "100");
-        return new JSONObject(HttpRequest.get(url("cs_getList.shtml"), params, false)).getJSONArray("result");
+        String answer = HttpRequest.get(url("cs_getList.shtml"), params, false);
+        JSONArray result = json("cs_getList.shtml", answer).optJSONArray("result");
+        if (result == null) {
+            throw new AssertionError("cs_getList.shtml answered no result list: " + answer);
+        }
+        return result;
+    }
+
+    /** The server's answer as JSON; an answer that is no JSON object fails with its text. */
+    private JSONObject json(String file, String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(file + " answered no JSON object: " + answer, e);
+        }
     }
 
     /** The row at the position, as the list binds it (the screen may show fewer). */
     @SuppressWarnings("unchecked")
     private View reply(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet to read reply " + position + " from");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no reply at " + position + "; the list holds " + adapter.getItemCount());
+        }
         // Binding through the adapter reads a row even if the list has not laid it out; the holder
         // is never attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -242,22 +318,31 @@
 
     /** Swipes the row open and taps its delete item, then confirms. */
     private void delete(SwipeMenuRecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
         for (TextView row : rows(list)) {
-            if (title.equals(row.getText().toString())) {
+            String text = row.getText().toString();
+            if (title.equals(text)) {
                 // The title sits three levels below the row's item view, so this depends on the
                 // row layout's nesting.
                 View item = (View) row.getParent().getParent().getParent();
+                if (item.getParent() != list) {
+                    throw new AssertionError("the row of " + title + " is not three levels below a list item; the row layout's nesting changed");
+                }
                 list.smoothOpenRightMenu(list.getChildAdapterPosition(item), 0);
                 // computeScroll applies the menu's pending scroll at once, so the menu is open
                 // without waiting for frames.
                 item.computeScroll();
                 ((ViewGroup) view(item, "swipe_right")).getChildAt(0).performClick();
-                AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                    throw new AssertionError("deleting " + title + " asked for no confirmation");
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(text);
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     @Test
@@ -455,6 +540,6 @@
         // The picker still allows all three pictures.
         view(form, "iv_cs_staff_service_1").performClick();
         // The limit extra is read with default 0, so a missing extra fails the check.
-        assertEquals(3, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("limit", 0));
+        assertEquals(3, pickerRequest().intent.getIntExtra("limit", 0));
     }
 }
